Every load in the group membership loader carries its own copy of the code that turns a PersistenceRuntimeException into a checked exception. Each copy starts from a null result and returns that variable after the catch, so if the conversion ever came back without throwing, a failed load would look like a missing membership or a null list. Rewrite the loads so the translation rule is stated once for all five, and a failed load always ends in an exception: the checked one where conversion gives one, otherwise the runtime exception itself. Signatures, successful results and the ignored Connection stay as they are.

The class has one real job: it sits between a DAO that signals trouble with PersistenceRuntimeException and an interface whose methods promise KeyNotFoundException and PersistenceException. Everything of interest happens in the translation between the two. At present that translation is written out five times, once in each load that takes a Connection, and each copy is the same apart from the DAO call in the middle and small differences in brace placement.

The shape of each copy is what bothers me. A local is set to null, the try block assigns it, the catch block calls pre.convertToCheckedPE(), and the method then returns the local. The null is there because the compiler cannot know that the conversion throws. It treats the catch block as something that can finish normally, and so it insists on a value for the return. The code therefore contains a path on which a database failure comes out as an ordinary null.

In practice convertToCheckedPE probably throws every time, since its name and its use here make no sense otherwise. I still don't want the correctness of five methods to hang on a habit of another class that nothing here states. A null from loadByGroupAndUserId reads naturally as "this user is not in the group", and a null list fails later, far from its cause. Both are bad ways to learn that a query has broken.

The smallest remedy would be a throw after the conversion in each of the five catch blocks. That closes the path but keeps five places that must agree, and the next load written by copying could easily lose the extra statement. I prefer to state the rule once and have every load go through it, so that each method says only which DAO query it stands for. A reader can then check the error behaviour by reading a single catch block.

To do that I need to hand a DAO call to a shared method, and the form of that hand-over matters. The standard Supplier would be the obvious type, but its get method declares no checked exceptions. Today, if one of the DAO methods happens to declare KeyNotFoundException or PersistenceException, the load compiles, because it declares both itself. I want to preserve that freedom, so I use a small private interface, DaoLoad, whose run method declares the same two exceptions as the loads do. A checked exception from the DAO then passes straight through, exactly as it does now.

The shared method, loadChecked, runs the call and returns its result. On a PersistenceRuntimeException it calls convertToCheckedPE and, should that return, throws the runtime exception it caught. Rethrowing the caught exception is better than building a new PersistenceException, because it keeps the type, message and stack trace, and it spares me from assuming anything about that class's constructors. It also removes the need for any null initialiser, because the catch block can no longer finish normally.

Take a call to loadByGroupAndUserId for a group and a user where the DAO throws a PersistenceRuntimeException. Under the present code member is null, the catch block runs the conversion, and the caller gets the checked exception if the conversion throws. If it doesn't, control reaches the return and the caller gets null. Under the new code the first case is identical, and in the second the caller gets the same PersistenceRuntimeException that the DAO raised.

Now take a successful loadByGroupId on a group with three members. Today the DAO's list is copied into a BbList and the caller receives three entries in courseMembershipId order. Afterwards the same query runs, the same copy is made, and the same three entries come back in the same order. If the DAO itself returns null from a single-row load without throwing, that null is still passed on. I only rule out a null that stands for an exception, not one that the DAO chooses to give.

The two list loads that return a BbList need a little care. The copy happens inside the try block today, so anything it raises is subject to translation, which would matter if the DAO's list fetched rows lazily. I keep the copy within the translated call for that reason. I also give the copy its own private method with a declared return type of BbList of GroupMembership. The existing construction uses the raw BbList, and a raw type handed directly to a generic method can upset type inference. The typed method contains that unchecked conversion in one spot and gives inference a precise type to work with.

loadByGroupAndRole is deliberately different, since it hands back the DAO's list without any copying. I leave that alone. Wrapping it for uniformity would give callers a different object from the one they get now, and that has nothing to do with error handling. So it goes through loadChecked but not through the copy, and the comment above it remains true.

The calls are written as lambdas, which means the module has to be built at Java 8 or later. That is probably so, but it should be confirmed before this goes in; anonymous classes would do the same work at the cost of more text. The parameters the lambdas capture are never reassigned in the methods concerned, so they need no final modifier. GroupMembershipDAO.get() stays inside the lambda, so a PersistenceRuntimeException raised while obtaining the DAO is translated along with one raised by the query, just as it is when the whole expression sits in the try block.

The description at the top of the file needs to follow, because it says that each call passes its exception to convertToCheckedPE and gives no hint of what happens next. I reword that sentence to name the single place of translation and the guarantee about failed loads. The remarks about the two forms of every load, and about the Connection not being handed on to the DAO, still hold. Whether that argument ought to be honoured is a separate question, and answering it would need support from the DAO.

A test should pin down three things. For each of the five loads, a PersistenceRuntimeException from the DAO should surface as the checked exception that its conversion produces. With a PersistenceRuntimeException subclass whose conversion does nothing, if the class can be extended that way, the load should throw that very instance and not return. Finally, the list loads should return a BbList with the DAO's entries in the DAO's order, while the role load should return the same list object the DAO supplied, so that nobody later merges the two paths by accident.

@@ -1,6 +1,7 @@
 /*
  * Implements the checked-exception loader interface by handing each call to a new
- * GroupMembershipDAO and passing any PersistenceRuntimeException to convertToCheckedPE. Every load
+ * GroupMembershipDAO. Every DAO call runs through loadChecked, the one place that translates a
+ * PersistenceRuntimeException, so a failed load always throws and never returns null. Every load
  * comes in two forms. The form without a Connection passes null to the other, and the Connection
  * is not handed on to the DAO.
  */
@@ -23,6 +24,14 @@
   extends NewBaseDbLoader<GroupMembership>
   implements GroupMembershipDbLoader
 {
+  /**
+   * One call to the DAO, run by loadChecked. It may throw what the loads themselves declare.
+   */
+  private interface DaoLoad<T>
+  {
+    T run() throws KeyNotFoundException, PersistenceException;
+  }
+
   public GroupMembership loadById(Id id)
     throws KeyNotFoundException, PersistenceException
   {
@@ -35,13 +44,7 @@
   public GroupMembership loadById(Id id, Connection con)
       throws KeyNotFoundException, PersistenceException
   {
-    GroupMembership member = null;
-    try {
-      member = GroupMembershipDAO.get().loadById(id);
-    } catch (PersistenceRuntimeException pre) {
-      pre.convertToCheckedPE();
-    }
-    return member;
+    return loadChecked(() -> GroupMembershipDAO.get().loadById(id));
   }
 
   public BbList<GroupMembership> loadByCourseId(Id courseId)
@@ -52,15 +55,7 @@
 
   public BbList<GroupMembership> loadByCourseId(Id courseId, Connection con) throws KeyNotFoundException, PersistenceException
   {
-    BbList<GroupMembership> members = null;
-    try {
-      // The DAO's list is copied into a BbList to match the interface's return type.
-      members = new BbList(GroupMembershipDAO.get().loadByCourseId(courseId));
-    }
-    catch (PersistenceRuntimeException pre) {
-      pre.convertToCheckedPE();
-    }
-    return members;
+    return loadChecked(() -> copyToBbList(GroupMembershipDAO.get().loadByCourseId(courseId)));
   }
 
   public BbList<GroupMembership> loadByGroupId(Id groupId)
@@ -71,15 +66,8 @@
 
   public BbList<GroupMembership> loadByGroupId(Id groupId, Connection con) throws KeyNotFoundException, PersistenceException
   {
-    BbList<GroupMembership> members = null;
-    try {
-      // Members come back in courseMembershipId order, as the DAO query sorts them.
-      members = new BbList(GroupMembershipDAO.get().loadByGroupId(groupId));
-    }
-    catch (PersistenceRuntimeException pre) {
-      pre.convertToCheckedPE();
-    }
-    return members;
+    // Members come back in courseMembershipId order, as the DAO query sorts them.
+    return loadChecked(() -> copyToBbList(GroupMembershipDAO.get().loadByGroupId(groupId)));
   }
 
   public GroupMembership loadByGroupAndUserId(Id groupId, Id userId)
@@ -93,14 +81,7 @@
    */
   public GroupMembership loadByGroupAndUserId(Id groupId, Id userId, Connection con) throws KeyNotFoundException, PersistenceException
   {
-    GroupMembership member = null;
-    try {
-      member = GroupMembershipDAO.get().loadByGroupAndUserId(groupId, userId);
-    } catch (PersistenceRuntimeException pre) {
-      pre.convertToCheckedPE();
-    }
-
-    return member;
+    return loadChecked(() -> GroupMembershipDAO.get().loadByGroupAndUserId(groupId, userId));
   }
 
   public List<GroupMembership> loadByGroupAndRole(Id groupId, CourseMembership.Role role)
@@ -114,13 +95,30 @@
    */
   public List<GroupMembership> loadByGroupAndRole(Id groupId, CourseMembership.Role role, Connection con) throws KeyNotFoundException, PersistenceException
   {
-    List<GroupMembership> members = null;
+    return loadChecked(() -> GroupMembershipDAO.get().loadByGroupAndRole(groupId, role));
+  }
+
+  /**
+   * Runs one DAO call and returns its result. A PersistenceRuntimeException leaves here in its
+   * checked form, or as itself if the conversion does not throw.
+   */
+  private static <T> T loadChecked(DaoLoad<T> load)
+      throws KeyNotFoundException, PersistenceException
+  {
     try {
-      members = GroupMembershipDAO.get().loadByGroupAndRole(groupId, role);
+      return load.run();
     } catch (PersistenceRuntimeException pre) {
       pre.convertToCheckedPE();
+      // Never let a failed load pass for an empty result.
+      throw pre;
     }
+  }
 
-    return members;
+  /**
+   * Copies the DAO's list into a BbList to match the interface's return type.
+   */
+  private static BbList<GroupMembership> copyToBbList(List<GroupMembership> members)
+  {
+    return new BbList(members);
   }
 }
